Both step screens (adding a vehicle and the payment method flow) do all their page-change work the moment the pager reports a new page. On a swipe, that moment comes while the pager is still animating toward the page. So the step description changes, the layout refreshes and the back view gets a focus runnable posted mid-animation. A screen should be able to ask for that work to wait until the pager has come to rest, and then get only the final page. The current behaviour must stay the default so existing screens do not change.

Today the listener does its only real work in `onPageSelected`. Mode 0 posts a runnable on `AddVehicleFragment.mStepView`, calls `updateStepDescription(i)` and posts a focus runnable on the back view. Any other mode calls `refreshSteps()`, then `onStepSelected(i)`, then `PaymentMethodFragment.updateLayout(rootView)`. `onPageScrollStateChanged` only reads `switching_field` into a dead local, and its comment says scroll-state changes are ignored in both modes. The class header comment also says only `onPageSelected` does any work.

The need comes from the order in which `ViewPager` reports a swipe. The pager first reports dragging, then settling, then the newly selected page, and idle only once the animation ends. Because the listener reacts to the selection alone, the description text, the step highlight and the root layout all change while the pages are still sliding. Mode 0 also posts its focus runnable then. A layout pass in the middle of a settle is exactly the kind of work that makes a page transition stutter.

I want an opt-in way to hold that work back until the scroll state returns to `ViewPager.SCROLL_STATE_IDLE`. The existing three-argument constructor is what both screens call today: `StepPagerListener(this, inflatedView, 0)` and `StepPagerListener(this, view, 1)`. It has to keep its meaning. So it delegates to a new four-argument constructor with `false`, and a screen that wants deferral passes `true`. The option is stored as a public final field, matching the other fields. The listener also needs two mutable private fields: the last reported scroll state, which starts at idle, and a pending page, which starts at -1 to mean nothing is waiting.

The body of the current switch moves unchanged into a private `applyPage(int i)`. That keeps the mode 0 and mode 1 behaviour identical, including the exception when `mStepView` is null and the refresh, select, layout order. `onPageSelected` then decides between running `applyPage` now and remembering the page. It defers only when the option is on and the last state is not idle. `onPageScrollStateChanged` records the state, and on idle it clears any pending page and applies it. Clearing before applying matters: if `applyPage` throws in mode 0, the same page must not be replayed on the next idle.

I considered debouncing with a posted runnable on `rootView` instead. But that guesses at timing the pager already reports exactly, and it would still fire mid-settle on a slow device. Reacting to the idle state needs no extra objects. It also uses the callback the class already receives and currently throws away.

Take an example swipe from page 0 to page 1 with deferral on. The pager reports state 1 (dragging), state 2 (settling), page 1, then state 0. Today `updateStepDescription(1)` runs at the page callback, while the state is still 2. With the option, `pendingPage` becomes 1 at that callback and nothing runs. At state 0 the pending page is cleared and `applyPage(1)` runs once. The same sequence with the option off runs `applyPage(1)` at the page callback, exactly as today.

There are a few edge cases. A programmatic jump without animation never leaves idle, so the page is applied immediately even with deferral on. The first-layout selection the pager may report also arrives while idle. If several pages are selected before the pager settles, only the last one is kept, which is the page the user actually lands on. A drag that snaps back to the same page reports no new page, so nothing is applied when it settles. Because `pendingPage` is only ever set when deferral is on, the idle branch does nothing for listeners built with the old constructor. A deferred selection also resets nothing else: `onPageScrolled` stays untouched, and so does its comment.

The header comment and the scroll-state comment become false, so both have to be reworded. A test should pin down four things. First, with the option off, each selection calls the fragment immediately. Second, with it on, a selection during state 2 calls nothing until state 0 arrives. Third, two selections during one settle lead to a single call with the second index. Fourth, a selection while idle runs right away.

@@ -1,6 +1,7 @@
 /*
- * Page-change listener shared by two step-based screens and chosen by switching_field; only
- * onPageSelected does any work. Mode 0 serves AddVehicleFragment: it queues work on the static
+ * Page-change listener shared by two step-based screens and chosen by switching_field;
+ * onPageSelected does the work, which can optionally be held back until the pager's scroll state
+ * returns to idle, applying only the last selected page. Mode 0 serves AddVehicleFragment: it queues work on the static
  * step view, updates the step description and posts a runnable on the back view. Any other mode
  * serves PaymentMethodFragment: it refreshes the steps, selects the step for the new page and
  * updates the root view's layout. The fragment field is cast to the type that matches the mode.
@@ -19,21 +20,45 @@
     public final int switching_field;
     public final Fragment fragment;
     public final View rootView;
+    // When true, page-selection work waits until the pager stops scrolling.
+    public final boolean deferUntilIdle;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int pendingPage = -1;
 
     public StepPagerListener(Fragment appBaseFragment, View view, int i) {
+        this(appBaseFragment, view, i, false);
+    }
+
+    public StepPagerListener(Fragment appBaseFragment, View view, int i, boolean deferUntilIdle) {
         this.switching_field = i;
         this.fragment = appBaseFragment;
         this.rootView = view;
+        this.deferUntilIdle = deferUntilIdle;
     }
 
     @Override
     public final void onPageScrollStateChanged(int i) {
-        // Scroll-state changes are ignored in both modes.
-        int i2 = this.switching_field;
+        // The state is tracked in both modes; a page is only pending when deferUntilIdle is set.
+        this.scrollState = i;
+        if (i == ViewPager.SCROLL_STATE_IDLE && this.pendingPage >= 0) {
+            int page = this.pendingPage;
+            this.pendingPage = -1;
+            applyPage(page);
+        }
     }
 
     @Override
     public final void onPageSelected(int i) {
+        if (this.deferUntilIdle && this.scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // Only the latest page is kept; it is applied once scrolling settles.
+            this.pendingPage = i;
+            return;
+        }
+        this.pendingPage = -1;
+        applyPage(i);
+    }
+
+    private void applyPage(int i) {
         switch (this.switching_field) {
             case 0:
                 AddVehicleFragment addVehicleFragment = (AddVehicleFragment) this.fragment;
